The tests only ever write a key once and download into a fresh local file, so nothing checks what happens when a player saves again. We want coverage showing that a second, shorter upload to the same key replaces what is stored, and that downloading over an existing local copy leaves exactly the new bytes. Stale or leftover bytes would corrupt a save file.

Today there are two cases. One uploads a four-byte file once and downloads it into a brand-new file. The other checks that a missing key or a missing local file makes MfAWS answer false. Neither exercises the path a save system hits most: the same key is written again, and the same local file is downloaded into again. Two faults would slip through unnoticed. The first is an upload that leaves the old object in place. The second is a download that writes into the existing file without truncating it, leaving old trailing bytes behind.

I want one new test that saves twice under one key. The second content is deliberately shorter than the first: six bytes, then two. A shorter second payload is the only way to expose a missing truncation, because a longer one would overwrite every old byte either way.

Take first = {1, 2, 3, 4, 5, 6} and second = {9, 8}. If the second upload were ignored, the final download would read {1, 2, 3, 4, 5, 6}. If the download wrote into the old copy without truncating it, the result would be {9, 8, 3, 4, 5, 6}. With correct behaviour it reads exactly {9, 8}, and assertArrayEquals tells all three apart. The test also checks the first download against first, so it is clear the copy existed with the longer content before the second download.

I give the new test its own key, "player/replaced.dat", rather than reusing "player/save.dat". The moto server and its bucket live for the whole class, so a shared key would tie the result to test order. connect() is already called by both existing tests against the same server, so calling it once more needs nothing new. The new test ends with assertTrue(MfAWS.Disconnect()) like the round-trip test.

I considered folding the second upload into uploadThenDownloadGivesTheSameBytes. That would blur a clean single round trip with a different concern, and a failure would be harder to read. A separate method keeps each case's intent obvious. The class header comment says the tests check "either a byte-exact round trip or the false answers". That becomes incomplete, so I reword it to name the replace-on-resave case as well. No other checks change, and nothing in the production code is touched. Whether DownloadFile truncates the target is exactly what the test pins down, and it probably does if it streams into a fresh output.

@@ -1,8 +1,10 @@
 /*
  * Runs MfAWS uploads and downloads against a moto_server S3 process that is started once for the
  * class on loopback. Each test connects, points MfAWS.s3Client at that port with path-style
- * addressing and creates the bucket. It then checks either a byte-exact round trip or the false
- * answers for a missing key or local file. moto_server must be on the PATH, and the target folder
+ * addressing and creates the bucket. It then checks a byte-exact round trip, that a second and
+ * shorter upload to the same key replaces both the stored object and an existing local copy, or
+ * the false answers for a missing key or local file. moto_server must be on the PATH, and the
+ * target folder
  * must exist for its log, or start fails.
  */
 package com.welviria.MfAWS;
@@ -93,6 +95,27 @@
 	}
 
 	@Test
+	public void uploadAgainReplacesStoredBytesAndLocalCopy() throws Exception
+	{
+		connect();
+		File local = folder.newFile("resave.dat");
+		byte[] first = { 1, 2, 3, 4, 5, 6 };
+		byte[] second = { 9, 8 };
+		Files.write(local.toPath(), first);
+		assertTrue(MfAWS.UploadFile("welviria-saves", local.getPath(), "player/replaced.dat"));
+		File copy = new File(folder.getRoot(), "recopy.dat");
+		assertTrue(MfAWS.DownloadFile("welviria-saves", copy.getPath(), "player/replaced.dat"));
+		assertArrayEquals(first, Files.readAllBytes(copy.toPath()));
+		// The second save is shorter, so a stale object or a download that does not truncate the
+		// existing copy would leave bytes of the first save behind.
+		Files.write(local.toPath(), second);
+		assertTrue(MfAWS.UploadFile("welviria-saves", local.getPath(), "player/replaced.dat"));
+		assertTrue(MfAWS.DownloadFile("welviria-saves", copy.getPath(), "player/replaced.dat"));
+		assertArrayEquals(second, Files.readAllBytes(copy.toPath()));
+		assertTrue(MfAWS.Disconnect());
+	}
+
+	@Test
 	public void missingKeyOrLocalFileAnswersFalse()
 	{
 		connect();
